When the search screen is recreated by the system, for example after a rotation or after returning from background with the process kept, it always falls back to the interest page. Someone looking at results for a query loses them, the interest page reloads as if freshly opened, and Back then leaves the activity instead of returning to interest. The suggestion box also loses its selection callback, so picking a suggestion does nothing until the user types again. After recreation, the screen should stay on the page that was showing, keep the last query, and behave on Back as it did before.

Today onCreate always calls showInterestFragment(false, false, true, false), with or without a saved state. After recreation the support FragmentManager has already restored the fragments that were in the two containers, tagged as before. If the result or suggestion fragment was showing, the interest fragment is not added, so showInterestFragment replaces the restored content with the interest page. It sets its refresh flag because isStart is true, and it sets currentTag to "search_interest". Whatever page the user was on is discarded.

The cause is that currentTag and currentKeyword are plain fields and nothing stores them across recreation. The fragments survive, but the activity's record of which page is current does not, and neither does the query. canRightReturn and onBackPressed both branch on currentTag, so losing it changes behaviour even when the right fragment is on screen. Back from results should lead to interest, but with currentTag null it falls into the final else and finishes the activity.

I want to save both strings in onSaveInstanceState and read them back in onCreate. If a restored currentTag names a fragment that the FragmentManager actually has, I leave the containers alone. Otherwise I fall back to the present first-launch call. That check matters because onBackPressed also knows "interest_special", "competitive_product_all" and "interest_all", which nothing in this class assigns, and a tag without a fragment behind it should not leave the screen empty.

I considered popping or inspecting the back stack instead, since every show method calls addToBackStack(null). onBackPressed deliberately ignores the back stack and navigates by currentTag, and the entries carry no names, so restoring currentTag is the approach that fits how the class already works. Rebuilding the page by calling showResultFragment again is also wrong. It would save history a second time through saveHistory and reload data the restored fragment already holds.

Two fields need repair on the restore path. headFragment is null in the new instance, so toggleKeyboard would skip setCursorFocus and setHeadKeyword would quietly do nothing until some show method runs. I look it up by the "search_head" tag. The restored suggestion fragment has no callback, because setCallback is only called from showSmartFragment. I reattach suggestListener to it when it is found. suggestListener is created in a field initializer, so it already exists at that point. The comment in showSmartFragment says an instance found by tag has no callback after recreation, which stops being true, so I reword it. I also extend the currentTag field comment and the onCreate comment to describe the restore.

Take a user viewing results for "cats" who rotates the device. Now the interest page replaces the results, currentTag becomes "search_interest", currentKeyword is null, and Back finishes the activity. With the change, currentTag is "search_result_pionner" and currentKeyword is "cats". The result fragment is found, so nothing is replaced, and Back runs showInterestFragment(true, false, false, true) as it would have before rotating. For a user in the suggestion box who typed "ca", the tag "search_smart" is restored and the callback is set again, so choosing a suggestion reaches showResultFragment through SearchSuggestListener.

historyList is not restored. It is an untyped ArrayList handed in by a fragment, it is probably reloaded by the history task, and a null list is already a state the suggestion fragment accepts on a first launch. The keyword field is not touched either. The stored history format, historyKey and every public method stay as they are, so SearchTitleBarFragment, SearchSmartBoxFragment and the history tasks see no difference. On a first launch savedInstanceState is null, currentTag stays null, and the original showInterestFragment call runs unchanged.

A test should recreate the activity while results are showing and check three things: the "search_result_pionner" fragment is still in the content container, the interest fragment was not added, and Back then shows interest rather than finishing. A second case should recreate while the suggestion box is showing, pick a suggestion, and expect the result page.

@@ -31,6 +31,8 @@
 
 public class SearchActivity extends CommonActivity {
     public static final String TAG = "SearchActivity";
+    private static final String STATE_CURRENT_TAG = "search_current_tag";
+    private static final String STATE_CURRENT_KEYWORD = "search_current_keyword";
 
     private SearchTitleBarFragment headFragment;
     private SearchInterestFragment interestFragment;
@@ -38,7 +40,8 @@
 
     /**
      * Tag of the content fragment most recently shown; canRightReturn and onBackPressed both
-     * branch on it.
+     * branch on it. Saved with the instance state together with currentKeyword, so a recreated
+     * activity keeps the page it was on.
      */
     private String currentTag = null;
     private String currentKeyword = null;
@@ -72,9 +75,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         fragmentManager = getSupportFragmentManager();
-        // Starts on the interest page with no animation, the title bar exposed, and isStart true,
-        // which sets the fragment's refresh flag.
-        showInterestFragment(false, false, true, false);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
+        if (currentTag != null && fragmentManager.findFragmentByTag(currentTag) != null) {
+            // Recreated: the fragment manager has already restored the containers, so only the
+            // title bar reference and the suggestion callback need to be picked up again.
+            headFragment = (SearchTitleBarFragment) fragmentManager.findFragmentByTag("search_head");
+            smartFragment = (SearchSmartBoxFragment) fragmentManager.findFragmentByTag("search_smart");
+            if (smartFragment != null) {
+                smartFragment.setCallback(suggestListener);
+            }
+        } else {
+            // Starts on the interest page with no animation, the title bar exposed, and isStart
+            // true, which sets the fragment's refresh flag.
+            showInterestFragment(false, false, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -178,7 +202,8 @@
         if (null == smartFragment) {
             smartFragment = new SearchSmartBoxFragment();
         }
-        // Also set on an instance found by tag, which after the activity is recreated has none.
+        // Also set on an instance found by tag; onCreate reattaches it after the activity is
+        // recreated, and setting the same listener again is harmless.
         smartFragment.setCallback(suggestListener);
         if (smartFragment != null) {
             smartFragment.setSearchData(query, historyList);
